The pollution-source home test says its wait covers every value asserted, but two asserted counts are left out. The failure test likewise waits on one contract count and then checks the other. Both can assert too early and fail intermittently, and both scores the test waits for are never asserted.

In showsTheSourcesCountsAndScores the comment above AppRun.waitFor says the replies arrive in any order, so the wait must cover every value asserted below. The condition checks the device score, the quality score, tv_noOperateInfoNum, the worksheet operate and fix counts, the uncommitted device count and the source name. It leaves out tv_haveOperateInfoNum and tv_operateWorksheets_deviceNum, though both are asserted as "2" right after. If the home probably fills those two views in a separate step, the wait can end while they still hold their initial text. assertEquals("2", ...) then fails for a reason that has nothing to do with the counting logic. The test also waits for "85" and "80" but never asserts them. A timeout in waitFor only says the whole condition never held, not which card was wrong.

The fix is to bring the wait in line with its own comment. Every asserted value goes into the condition, and the two scores get their own assertEquals so a wrong score is named. I keep the waitFor-then-assert pattern rather than dropping the asserts, because the asserts give readable failures. The comment about the device score is extended to mention the quality result of 80.

aFailedContractsRequestShowsDashes has the same gap on a smaller scale. It waits only until tv_haveOperateInfoNum shows "-" and then asserts tv_noOperateInfoNum at once. Both counts come from the same failed reply, so the home probably sets them together, but the test should not rest on that order. The wait now requires both dashes, and both are asserted. The error message check through Views.waitForText already waits on its own.

Take a run where the contract count arrives last. Today the wait can finish with tv_haveOperateInfoNum still at its initial text, and the assert expecting "2" fails. With the wider condition, the wait holds until that view reads "2", so the assert passes. In the failure case, if tv_noOperateInfoNum updates just after tv_haveOperateInfoNum, the present test can see a non-dash value. The new wait holds until both read "-". No existing check is loosened, and CONTRACTS and openPsHome keep their names and behaviour for the list test.

@@ -59,13 +59,17 @@
         // The replies arrive in any order, so the wait covers every value asserted below, not only
         // the last one.
         AppRun.waitFor(() -> "85".equals(text(home, R.id.tv_deviceInfo_score)) && "80".equals(text(home, R.id.tv_operationQuality_score))
-                && "1".equals(text(home, R.id.tv_noOperateInfoNum)) && "3".equals(text(home, R.id.tv_operateWorksheets_operateNum))
+                && "2".equals(text(home, R.id.tv_haveOperateInfoNum)) && "1".equals(text(home, R.id.tv_noOperateInfoNum))
+                && "3".equals(text(home, R.id.tv_operateWorksheets_operateNum))
+                && "2".equals(text(home, R.id.tv_operateWorksheets_deviceNum))
                 && "2".equals(text(home, R.id.tv_operateWorksheets_fixNum)) && "2".equals(text(home, R.id.tv_deviceInfo_uncommittedNum))
                 && AppRun.texts(home).contains("甲企业"));
 
         assertTrue(AppRun.texts(home).contains("甲企业"));
-        // With the device reply of 90 and 80, the device score is 85. The worksheets give 3
-        // records over 2 distinct monitors.
+        // With the device reply of 90 and 80, the device score is 85, and the quality rows give 80.
+        // The worksheets give 3 records over 2 distinct monitors.
+        assertEquals("85", text(home, R.id.tv_deviceInfo_score));
+        assertEquals("80", text(home, R.id.tv_operationQuality_score));
         assertEquals("2", text(home, R.id.tv_haveOperateInfoNum));
         assertEquals("1", text(home, R.id.tv_noOperateInfoNum));
         assertEquals("3", text(home, R.id.tv_operateWorksheets_operateNum));
@@ -86,8 +90,10 @@
         run.answer(CONTRACTS, "{\"error\":\"invalid_token\",\"error_description\":\"令牌已过期\"}");
 
         Activity home = openPsHome();
-        AppRun.waitFor(() -> "-".equals(text(home, R.id.tv_haveOperateInfoNum)));
+        // Both counts come from the same failed reply, so the wait covers both before asserting.
+        AppRun.waitFor(() -> "-".equals(text(home, R.id.tv_haveOperateInfoNum)) && "-".equals(text(home, R.id.tv_noOperateInfoNum)));
 
+        assertEquals("-", text(home, R.id.tv_haveOperateInfoNum));
         assertEquals("-", text(home, R.id.tv_noOperateInfoNum));
         Views.waitForText(home, "获取运维合同出错invalid_token令牌已过期");
     }
